Only the three-argument constructor can give this dialog a listener. A dialog built with the plain context constructor, or with the cancel-listener one, passes a null listener to its view. It can never report brand loading or selections, and callers cannot attach a listener later. Callers should be able to supply or replace the listener after construction, both before and after the dialog is first shown.

Right now `listener` is assigned in exactly one place, the three-argument constructor. The field's comment says so: with the other constructors the view receives a null listener, and brand loading and selections are not reported. `onCreate` reads the field once, when it builds `selectedCarView`, and hands it over through `selectedCarView.setListener(listener)`. After that the dialog never touches the listener again. So a dialog made with `new SelectedCarDialog(context)` is a dead end. Its view can show data, but the listener it would use to ask for brands or announce a pick is null, and the class offers no way to fix that. The activities that use the dialog today all pass a listener through the three-argument constructor, so they work. The other two public/protected constructors are simply unusable for real selection.

The fix is a public setter on the dialog that stores the listener in the same field. That way, if it is called before the first `show()`, `onCreate` picks it up exactly as it does for the constructor path. If the view already exists, the setter also forwards to `selectedCarView.setListener`, the same call `onCreate` already makes. I prefer this to adding another constructor overload. A constructor would still leave no way to replace the listener once the dialog is built. A setter covers both needs without changing any existing constructor, and the three-argument callers keep their behaviour.

The edge cases follow from the order of calls. If the setter runs before `show()`, only the field changes, because `selectedCarView` is still null. If it runs after the dialog has been shown once, the view exists even while the dialog is dismissed, so forwarding is safe and takes effect at once. A `show()` that already ran is not replayed: its `showBrandList` call happened with whatever listener the view had then. The next `show()` calls `showBrandList` again and will probably ask the new listener for brands if the view still has none. Passing null should be allowed, since the view already accepts null from the two constructors that never set one. It stops further reports. The field's comment becomes false and needs to mention the new way in.

For example, take `new SelectedCarDialog(context)` followed by `show()`. Today `onCreate` passes null to the view, and nothing is ever reported. With the setter, calling it with listener L before `show()` makes `onCreate` pass L, so the brand request in `show()` can reach L. Now take the three-argument constructor with listener A, then `show()`, `dismiss()`, and the setter with B. Today there is no way to reach B. Afterwards the view holds B at once, and the next `show()` reports through B.

A test should check that a listener set before the first `show()` reaches the view through `onCreate`. It should check that one set after `show()` replaces the old one on the existing view. It should also check that the three-argument constructor still delivers its listener unchanged.

@@ -31,8 +31,9 @@
 
     private SelectedCarView selectedCarView;
     /**
-     * Set only by the three-argument constructor. With the other constructors the view receives a
-     * null listener, and brand loading and selections are not reported.
+     * Set by the three-argument constructor or by setListener. Without either, the view receives a
+     * null listener, and brand loading and selections are not reported. A listener set after the
+     * view exists is passed on to it immediately.
      */
     private SelectedCarListener listener;
 
@@ -105,6 +106,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Replaces the listener that receives brand loading requests and selections. Before the first
+     * show() it is only stored, and onCreate hands it to the view; afterwards it also goes straight
+     * to the existing view. A show() that already ran is not repeated, so the next show() is the
+     * first to ask the new listener for brands. Passing null stops further reports.
+     */
+    public void setListener(@Nullable SelectedCarListener listener) {
+        this.listener = listener;
+        if (selectedCarView != null) {
+            selectedCarView.setListener(listener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
